When a .NET service node is loaded without a stored signature, it gets a fixed default signature: trace, instanceID, domainName and marshallingType as inputs, and return and instanceID as outputs. The method's own parameters are missing, even though invocation reads inbound parameters from the pipeline and writes outbound ones back under their names. domainLocation is also missing, although it can be overridden per call. Users therefore cannot see or map the real inputs and outputs of the method. The generated signature should declare every field the invocation actually reads or writes. Stored signatures must stay untouched.

Today, createDefaultSig builds two records by hand. The input record holds optional string fields for the trace flag, instance ID, domain name and marshalling type. The output record holds optional string fields for the return value and the instance ID. setNodeValues falls back to this method whenever the loaded values carry no svc_sig, or carry one that is neither an NSSignature nor Values. The constructor also uses it when a node is created without values. The comment on the method claims these fields match the pipeline keys that baseInvoke reads and writes, but that claim does not hold.

baseInvoke reads domainLocation from the pipeline as a per-call override, exactly like domainName, yet only domainName is declared. More importantly, for every parameter template whose direction is in, in-out or optional in, baseInvoke looks up the pipeline under the parameter's name. For out and in-out templates in the response, it puts the value back into the pipeline under that name. None of those names appear in the default signature.

The cause is simple. The default signature was written as a constant shape and never took m_paramInfo into account, although m_paramInfo is already loaded in setNodeValues before the signature branch runs. So the information needed to describe the method is in hand at exactly the point where the fallback signature is built.

Here is a concrete case. Take a node definition without svc_sig whose paramInfo holds {name "a", direction "in"}, {name "b", direction "in"} and {name "total", direction "out"}. Today the input record lists trace, instanceID, domainName and marshallingType, and the output record lists return and instanceID. After the change, the input record lists trace, instanceID, domainName, domainLocation, marshallingType, a and b, and the output record lists return, instanceID and total. Invoking with a and b in the pipeline still behaves exactly as before; the signature merely describes it.

I want the signature and the invocation to agree by construction, not by two copies of the same direction rules. So I pull the direction checks out of baseInvoke into two small static helpers, isInboundDirection and isOutboundDirection. Both baseInvoke and the new signature builder call them. The inbound helper keeps the same three equalsIgnoreCase comparisons against KEY_PARAM_DIR_IN, KEY_PARAM_DIR_BOTH and KEY_PARAM_DIR_IN_OPT. The outbound helper keeps the two against KEY_PARAM_DIR_OUT and KEY_PARAM_DIR_BOTH.

One detail matters in those helpers. baseInvoke currently dereferences the direction directly. A template without a direction therefore throws, and the catch block turns that into a ServiceException. I keep the helpers non-null-safe so this failure stays exactly as it is, and I adjust the comment in baseInvoke to speak of the direction check rather than the comparison. The signature builder does its own null check before calling the helpers, so a malformed template is simply left out of the signature rather than breaking node loading.

The fixed-field boilerplate is three lines per field and is about to grow. I replace it with a helper that adds an optional field of a given type to a record, unless the name is empty or already declared in that record. Declared names are tracked in a HashSet per record, which needs java.util imports. That set is also what keeps the records sane when a parameter shares a name with a fixed field. A template named instanceID with direction in-out would otherwise produce a second instanceID in both records. The fixed fields are added first, so in such a clash the fixed string field wins and the parameter adds nothing. Two templates with the same name also collapse into one field.

For the parameter fields, I use NSField.FIELD_OBJECT rather than the string type 1 used by the fixed fields. The values baseInvoke moves are arbitrary objects: whatever IDataUtil.get returns from the pipeline going in, and whatever the runtime puts under value coming out. The existing comments already use numbers such as count = 5 and total = 12. Declaring them as strings would misdescribe them. The fixed fields keep type 1 as today.

Every parameter field is optional, including plain in parameters. The constructor calls setInputValidatorOptions(1), which probably turns on pipeline validation. baseInvoke deliberately puts null as the value when an in parameter is missing from the pipeline. Marking in parameters as required could therefore reject calls that succeed today. Optional fields describe the data without changing which calls get through.

I considered an alternative: regenerating the signature every time, even when svc_sig is present. I rejected it because stored signatures are edited and saved by users and may differ on purpose. The NSSignature and Values branches in setNodeValues therefore stay as they are, and only the fallback branch gets the richer signature. I also considered adding parameter fields from baseInvoke lazily, at first call. That would mutate the node's signature at runtime and make it differ between a loaded node and a freshly saved one, so building it in createDefaultSig is the right place.

Some edge cases need care. A node constructed without values has m_paramInfo null, so its default signature has only the fixed fields, now including domainLocation. I update the constructor comment to say so. A null entry in m_paramInfo is skipped in the signature. A template with a name but no direction, or a direction but no name, is skipped too. A template with an unknown direction is classified as neither inbound nor outbound and adds nothing. I also fix the comments that the change makes false. The setNodeValues fallback is no longer an "empty signature", and its explanation now says the default is built from the parameter descriptions loaded just above. The m_paramInfo field comment now mentions that the templates feed the default signature.

The round-trip that callers rely on is unaffected. getNodeValues and setNodeValues write and read the same keys as before, and nothing in the stored format changes. A node whose definition lacks svc_sig now carries a richer signature. That signature probably travels through getValues into a copy via setValues, so the copy gets the identical signature and the comparison of node values still matches. The shell check and the node version fallback are untouched.

A second example covers the clash rule. With paramInfo [{name "instanceID", direction "both"}, {name "x", direction "in-opt"}] and no stored signature, the new input record is trace, instanceID, domainName, domainLocation, marshallingType and x. The output record is return and instanceID. Neither instanceID is duplicated, and x appears only as an input. Under the present lines, both records would be the fixed ones without x and without domainLocation.

Tests should pin several things. A definition without svc_sig yields input and output records containing the inbound and outbound parameter names respectively. A definition with a stored svc_sig keeps it unchanged. A shell node's default signature includes domainLocation but no parameter fields. A parameter named like a fixed field does not create a duplicate. A template missing its direction is skipped when the signature is built but still makes baseInvoke throw a ServiceException. The direction helpers should also be exercised for case-insensitive matching, mirroring the equalsIgnoreCase behaviour baseInvoke relies on.

@@ -24,6 +24,9 @@
 import com.wm.util.Name;
 import com.wm.util.Values;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Represents a .NET service node within the Integration Server. The Node can be of type .Net Service.
  *
@@ -66,7 +69,8 @@
     /**
      * Parameter description templates with keys such as name, direction and value; null means the
      * method has no parameters. baseInvoke clones each template per call, so pipeline values are
-     * never written into these stored templates.
+     * never written into these stored templates. When no signature is stored, the default
+     * signature declares one pipeline field per template, see createDefaultSig.
      */
     IData[] m_paramInfo = null;
     /**
@@ -78,7 +82,8 @@
     
     /**
      * With values, the node is marked as not a shell and loads its configuration, including the
-     * signature. Without values, it keeps the field defaults and gets the default signature.
+     * signature. Without values, it keeps the field defaults and gets the default signature, which
+     * then holds only the fixed fields because no parameter descriptions are loaded.
      */
     public DotNetServiceNode(com.wm.app.b2b.server.Package pkg, NSName name, Values vals) {
         super(pkg, name, DotNetNSConstants.DN_SERVICE_NS_TYPE);
@@ -178,13 +183,13 @@
                     inputParams[ix] = IDataUtil.clone(m_paramInfo[ix]);
                     IDataCursor paramCur = inputParams[ix].getCursor();
 
-                    // A template lacking a direction makes the comparison below fail, and the
-                    // catch block rethrows that failure as a ServiceException.
+                    // A template lacking a direction makes the direction check below fail, and
+                    // the catch block rethrows that failure as a ServiceException. The check is
+                    // shared with the default signature, so the pipeline keys read here are the
+                    // ones that signature declares as inputs.
                     String sDirection = IDataUtil.getString(paramCur,
                             DotNetNSConstants.KEY_PARAM_DIRECTION);
-                    if (sDirection.equalsIgnoreCase(DotNetNSConstants.KEY_PARAM_DIR_IN)
-                            || sDirection.equalsIgnoreCase(DotNetNSConstants.KEY_PARAM_DIR_BOTH)
-                            || sDirection.equalsIgnoreCase(DotNetNSConstants.KEY_PARAM_DIR_IN_OPT)) {
+                    if (isInboundDirection(sDirection)) {
                         // The value is looked up in the pipeline by the parameter's name. For
                         // example, a template {name "count", direction "in"} with count = 5 in the
                         // pipeline gets value = 5, and a missing pipeline key puts null.
@@ -261,8 +266,7 @@
                     IDataCursor paramCur = outputParams[ix].getCursor();
                     String sDirection = IDataUtil.getString(paramCur, 
                             DotNetNSConstants.KEY_PARAM_DIRECTION);
-                    if (sDirection.equalsIgnoreCase(DotNetNSConstants.KEY_PARAM_DIR_OUT)
-                            || sDirection.equalsIgnoreCase(DotNetNSConstants.KEY_PARAM_DIR_BOTH)) {
+                    if (isOutboundDirection(sDirection)) {
                         String sParamName = IDataUtil.getString(paramCur, 
                                 DotNetNSConstants.KEY_PARAM_NAME);
                         Object obj = IDataUtil.get(paramCur, DotNetNSConstants.KEY_PARAM_VALUE);
@@ -430,7 +434,8 @@
         m_bIsShell = val.getBoolean(DotNetNSConstants.KEY_SHELL_TYPE);
 
         // The signature may arrive as a ready NSSignature or as Values to be built against this
-        // node's namespace. Anything else, including null, resets the signature to the default.
+        // node's namespace. Anything else, including null, resets the signature to the default,
+        // which is built from the parameter descriptions loaded just above.
         Object sigObj = val.get("svc_sig"); // may be an NSSignature or Values
         if (sigObj != null && sigObj instanceof NSSignature) {
             setSignature((NSSignature) sigObj);
@@ -438,49 +443,112 @@
             setSignature(NSSignature.create(getNamespace(), 
                             (Values) sigObj));
         } else {
-            // empty signature
+            // default signature, including the parameter fields
             createDefaultSig();
         }
     }
     
     /**
-     * The default signature has optional input fields trace, instanceID, domainName and
-     * marshallingType, and optional output fields return and instanceID, which match the pipeline
-     * keys that baseInvoke reads and writes.
+     * The default signature has optional input fields trace, instanceID, domainName,
+     * domainLocation and marshallingType, and optional output fields return and instanceID, which
+     * match the pipeline keys that baseInvoke reads and writes. baseInvoke also reads and writes
+     * the pipeline under the names of the parameter descriptions, so each of those is declared
+     * too: inbound parameters (in, in-out and optional in) as optional input fields and outbound
+     * parameters (out and in-out) as optional output fields. A name that is already declared in
+     * the same record is not declared a second time.
      */
     protected void createDefaultSig() {
-        NSField nsField = null;
-        
         NSRecord inRootRec = new NSRecord(null, "input", 0);
-        
-        nsField = new NSField(getNamespace(), DotNetNSConstants.KEY_TRACE_FLAG, 1, 0);
-        nsField.setOptional(true);
-        inRootRec.addField(nsField);
-        
-        nsField = new NSField(getNamespace(), DotNetNSConstants.KEY_INSTANCE_ID, 1, 0);
-        nsField.setOptional(true);
-        inRootRec.addField(nsField);
-        
-        nsField = new NSField(getNamespace(), DotNetNSConstants.KEY_DOMAIN_NAME, 1, 0);
-        nsField.setOptional(true);
-        inRootRec.addField(nsField);
-        
-        nsField = new NSField(getNamespace(), DotNetNSConstants.KEY_MARSHALLING_TYPE, 1, 0);
-        nsField.setOptional(true);
-        inRootRec.addField(nsField);
+        Set<String> inNames = new HashSet<String>();
+
+        addOptionalField(inRootRec, inNames, DotNetNSConstants.KEY_TRACE_FLAG, 1);
+        addOptionalField(inRootRec, inNames, DotNetNSConstants.KEY_INSTANCE_ID, 1);
+        addOptionalField(inRootRec, inNames, DotNetNSConstants.KEY_DOMAIN_NAME, 1);
+        addOptionalField(inRootRec, inNames, DotNetNSConstants.KEY_DOMAIN_LOCATION, 1);
+        addOptionalField(inRootRec, inNames, DotNetNSConstants.KEY_MARSHALLING_TYPE, 1);
 
         NSRecord outRootRec = new NSRecord(null, "output", 0);
-        
-        nsField = new NSField(getNamespace(), DotNetNSConstants.KEY_RETURN_VAR_NAME, 1, 0);
-        nsField.setOptional(true);
-        outRootRec.addField(nsField);
-        
-        nsField = new NSField(getNamespace(), DotNetNSConstants.KEY_INSTANCE_ID, 1, 0);
-        nsField.setOptional(true);
-        outRootRec.addField(nsField);
+        Set<String> outNames = new HashSet<String>();
+
+        addOptionalField(outRootRec, outNames, DotNetNSConstants.KEY_RETURN_VAR_NAME, 1);
+        addOptionalField(outRootRec, outNames, DotNetNSConstants.KEY_INSTANCE_ID, 1);
+
+        // The parameter fields come after the fixed ones, so a parameter named like a fixed
+        // field, for example instanceID, keeps the fixed field's string type.
+        addParameterFields(inRootRec, inNames, outRootRec, outNames);
 
         NSSignature newSig = new NSSignature(inRootRec, outRootRec);
         setSignature(newSig);
+    }
+
+    /*
+     * Adds one field per parameter description to the input and output records, following the
+     * same direction rules that baseInvoke uses when it binds pipeline values. The fields are
+     * objects because the values moved by baseInvoke are not limited to strings, and they are
+     * optional because baseInvoke passes null for an inbound parameter missing from the pipeline.
+     * Descriptions without a name or a direction are left out of the signature; a description
+     * without a direction still makes the invocation fail.
+     */
+    private void addParameterFields(NSRecord inRootRec, Set<String> inNames,
+            NSRecord outRootRec, Set<String> outNames) {
+        if (m_paramInfo == null) {
+            return;
+        }
+        for (int ix = 0; ix < m_paramInfo.length; ix++) {
+            if (m_paramInfo[ix] == null) {
+                continue;
+            }
+            IDataCursor paramCur = m_paramInfo[ix].getCursor();
+            String sParamName = IDataUtil.getString(paramCur, DotNetNSConstants.KEY_PARAM_NAME);
+            String sDirection = IDataUtil.getString(paramCur,
+                    DotNetNSConstants.KEY_PARAM_DIRECTION);
+            paramCur.destroy();
+
+            if (sParamName == null || sDirection == null) {
+                continue;
+            }
+            if (isInboundDirection(sDirection)) {
+                addOptionalField(inRootRec, inNames, sParamName, NSField.FIELD_OBJECT);
+            }
+            if (isOutboundDirection(sDirection)) {
+                addOptionalField(outRootRec, outNames, sParamName, NSField.FIELD_OBJECT);
+            }
+        }
+    }
+
+    /*
+     * Adds an optional field of the given type to the record unless the name is empty or was
+     * already declared in that record, and remembers the name. Returns whether it was added.
+     */
+    private boolean addOptionalField(NSRecord rec, Set<String> usedNames, String sFieldName,
+            int iFieldType) {
+        if (sFieldName == null || sFieldName.length() <= 0 || usedNames.contains(sFieldName)) {
+            return false;
+        }
+        NSField nsField = new NSField(getNamespace(), sFieldName, iFieldType, 0);
+        nsField.setOptional(true);
+        rec.addField(nsField);
+        usedNames.add(sFieldName);
+        return true;
+    }
+
+    /*
+     * True for the directions whose value baseInvoke takes from the pipeline: in, in-out and
+     * optional in, compared without regard to case. The direction must not be null.
+     */
+    private static boolean isInboundDirection(String sDirection) {
+        return sDirection.equalsIgnoreCase(DotNetNSConstants.KEY_PARAM_DIR_IN)
+                || sDirection.equalsIgnoreCase(DotNetNSConstants.KEY_PARAM_DIR_BOTH)
+                || sDirection.equalsIgnoreCase(DotNetNSConstants.KEY_PARAM_DIR_IN_OPT);
+    }
+
+    /*
+     * True for the directions whose value baseInvoke writes back into the pipeline: out and
+     * in-out, compared without regard to case. The direction must not be null.
+     */
+    private static boolean isOutboundDirection(String sDirection) {
+        return sDirection.equalsIgnoreCase(DotNetNSConstants.KEY_PARAM_DIR_OUT)
+                || sDirection.equalsIgnoreCase(DotNetNSConstants.KEY_PARAM_DIR_BOTH);
     }
 
     @Override
